Copying a file in `FileUtils.copyRecursive` is slow for large inputs such as recorded videos. The copy goes through a 1 KiB heap buffer, so every megabyte costs about a thousand separate reads and writes. Large copies should move the data in as few calls as the platform allows. Results must not change: the destination is still created or truncated, missing parents are still made, and failures still return false.

In its file branch, `copyRecursive` opens the source with `Files.newInputStream` and the destination with `Files.newOutputStream`. It then pumps the bytes through a `byte[1024]` buffer until `read` returns a value that is not positive. Each pass moves at most 1024 bytes and costs one read call and one write call, and every byte is copied into the Java heap and back out again. This is the hot path whenever a large file is copied. One caller copies a temporary video file to its final document path, so the loop can run tens of thousands of times per save.

I want the kernel to do the copy. `FileChannel.transferTo` can hand the data from one file to the other without a user-space buffer, and on file-to-file copies it usually moves large spans per call. The code suggests two other routes. A bigger buffer would cut the call count but would still copy everything through the heap. `Files.copy` with `REPLACE_EXISTING` deletes and recreates the target. That treats a symlinked destination differently from writing through it, as the current stream does. I therefore open the destination channel with WRITE, CREATE and TRUNCATE_EXISTING. That is the same option set `Files.newOutputStream` uses by default, so an existing file is still replaced, not appended to. The `exists`/`mkdirs`/`createNewFile` block stays as it is, so missing parents are still created. The `finally` block still closes both handles and ignores close errors, because `FileChannel.close` throws `IOException` just as the streams did. Only the two declarations change type.

`transferTo` may move fewer bytes than requested, so I loop on the position until it reaches the size taken at the start. A zero-length source skips the loop and leaves an empty destination, and the method returns true, just as it does today when the first `read` returns -1. If the source shrinks during the copy, `transferTo` returns 0. I break out of the loop in that case instead of spinning, and return true with what was copied. That matches the old loop stopping early at end of file. Any `IOException` from opening or transferring still falls into the existing catch and ends in `return false`.

Take a 10 MiB source (10,485,760 bytes). Today the loop makes 10,240 reads of 1024 bytes and the same number of writes. Under the new lines, `size` is 10,485,760 and the loop calls `transferTo(0, 10485760, out)`, repeating only for whatever remains; in practice that is usually one or a handful of calls. For a 0-byte file, both versions produce an empty destination and return true.

The imports change too. `InputStream`, `OutputStream` and `Files` are no longer used, and `FileChannel` and `StandardOpenOption` are needed. A test should copy a file larger than any single buffer and compare the bytes. It should also copy over a longer existing destination and check that the file is truncated to the source length. It should check that a zero-length source gives an empty destination, and that a source that cannot be opened still makes the method return false.

@@ -14,9 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.nio.file.Files;
+import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,8 +58,8 @@
             return copied;
         } else {
             // Set variables
-            InputStream in = null;
-            OutputStream out = null;
+            FileChannel in = null;
+            FileChannel out = null;
 
             try {
                 // Make sure the file does exist
@@ -73,17 +72,22 @@
                     }
                 }
 
-                // Create streams
-                in = Files.newInputStream(src.toPath());
-                // Files.newOutputStream truncates an existing destination, so old content is
-                // replaced rather than appended.
-                out = Files.newOutputStream(dest.toPath());
-
-                byte[] buffer = new byte[1024];
-
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
+                // Create channels; the destination is created if missing and truncated if
+                // present, so old content is replaced rather than appended.
+                in = FileChannel.open(src.toPath(), StandardOpenOption.READ);
+                out = FileChannel.open(dest.toPath(), StandardOpenOption.WRITE,
+                        StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+
+                // Let the channel move the bytes directly instead of pumping them through a
+                // small heap buffer; transferTo may move fewer bytes than asked, so loop.
+                long size = in.size();
+                long position = 0;
+                while (position < size) {
+                    long moved = in.transferTo(position, size - position, out);
+                    if (moved <= 0) {
+                        break;
+                    }
+                    position += moved;
                 }
 
                 return true;
